The add-group command takes detours that make it harder to follow than its job warrants. It builds a command of a known kind, hands it back as the general type, and the entry point has to cast it back. The main work sits inside an else branch, where a local hides the field holding the group name. The existence check reports success only after falling out of its try block. Please make these parts read directly, so the refuse-or-add decision is obvious. Output, order of calls, error handling and option meaning must stay exactly as they are.

The command does one small thing: it reads its options, builds itself, then either declines because the group is already there or adds the group. The present code expresses that with more machinery than it needs. None of it is wrong at run time, so this is purely about how the code reads, and the bar I set is that nobody running the command can tell the difference.

The first detour is the type. createCommand always constructs an AddGroupCommand, stores it in a local declared as AbstractCommand and returns it under that type. main then casts the result back to AddGroupCommand just to call execute on it. The cast can never fail today, but a reader has to open createCommand to be sure of that, and the compiler is not allowed to help. Declaring the real return type removes the question. createCommand is private and static, so no caller outside the class can depend on its declared type. With the type right, the local in main and the one before the return have no purpose, and main can simply run createCommand().execute(). Both calls stay inside the same try, so a failure in either still reaches the same catch and prints strings[8] followed by the exception's message.

The second detour is in process. The refusal is one line, while the whole job of adding a group hangs off the else. Ending the refusal with a return lets the adding code sit at the method's top level. Inside that branch a local called group, of type Group, hides the String field of the same name, which is why this.group appears both when the Group is built and in the closing message. If someone wrote plain group in that message, it would compile and print the Group object instead of the name. Calling the local newGroup takes that trap away, and the field can be used by its plain name, as domain and virtualPath already are.

I considered reordering the condition so that replaceExisting is tested first, since that would avoid a lookup whenever replacement is allowed. I decide against it. Today groupExists runs every time, and anything it throws other than NoSuchGroupException stops the command before strings[6] is printed or addGroup is called. Swapping the operands would hide such a failure in some runs and change what the user sees. That is a behaviour question and not a matter of clarity, so the condition stays exactly as written. The same goes for replaceExisting being set from the negation of FORCE_OPT: it may deserve its own discussion, but it decides behaviour, and I leave it alone.

The third detour is groupExists. It calls getGroup for its side effect of throwing, and the answer true only appears after the catch, outside the try. Returning true right after the lookup puts the two answers next to the events that cause them: the lookup returned, or it threw NoSuchGroupException. Other exceptions still pass through, because the catch is as narrow as before.

Take a group named staff that already exists, with replaceExisting false. Under the present lines groupExists gives true, the condition holds, strings[7] is printed and the else is skipped, so addGroup is never called. Under the new lines the same message is printed and the return ends the method, again without addGroup. Now let staff be absent: getGroup throws NoSuchGroupException, groupExists gives false, and both versions print strings[6], call addGroup once and finish with strings[5], staff and strings[4] joined together.

The one real risk in this shape is the return itself. The else used to guarantee that refusing and adding exclude each other; now that guarantee rests on a single statement. If it were lost, an existing group would be overwritten right after the command said it would not touch it. It sits directly under the refusal message, where it is hard to miss.

A test should therefore pin the refusal case first: group present, replacement not allowed, no call to addGroup. Next come group present with replacement allowed, and group absent, each expecting exactly one addGroup with the given domain and a closing message that carries the group's name. A lookup failing with some other exception should still propagate without adding anything. How easily manager can be substituted in a test depends on the superclass and still has to be checked.

@@ -36,8 +36,7 @@
                 printUsage();
                 System.exit(1);
             }
-            AddGroupCommand addGroup = (AddGroupCommand)createCommand();
-            addGroup.execute();
+            createCommand().execute();
         } catch (Exception e) {
             System.out.println(strings[8] + e.getMessage());
         }
@@ -56,16 +55,15 @@
         System.out.println(strings[9]);
     }
     
-    private static AbstractCommand createCommand() throws Exception {
+    private static AddGroupCommand createCommand() throws Exception {
     	String domain = getStringValue(CMD, DOMAIN_OPT, strings[2]);
         String group = getStringValue(CMD, GROUP_OPT, strings[0]);
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, strings[3]);
         String directory = getStringValue(CMD, PATH_OPT, strings[1]);
         boolean replaceExisting = !CMD.isSet(FORCE_OPT);
-        AbstractCommand command = new AddGroupCommand(
+        return new AddGroupCommand(
         	getConfigFile(), domain, group, virtualPath, directory, replaceExisting
         );
-        return command;
     }
     
     public AddGroupCommand(
@@ -88,29 +86,28 @@
     protected void process() throws Exception {
         if (groupExists() && !replaceExisting) {
             System.out.println(strings[7]);
+            return;
         }
-        else {
-        	System.out.println(strings[6]);
-            VirtualFileDescriptor descriptor = new VirtualLocalFileDescriptor(
-            	virtualPath, 
-            	new AccessPermissions(),
-            	directory,
-            	true
-            );
-            Group group = new Group(this.group, new VirtualFileDescriptor[] { descriptor });
-            manager.addGroup(domain, group);
-            System.out.println(strings[5] + this.group + strings[4]);
-        }    
+        System.out.println(strings[6]);
+        VirtualFileDescriptor descriptor = new VirtualLocalFileDescriptor(
+        	virtualPath,
+        	new AccessPermissions(),
+        	directory,
+        	true
+        );
+        Group newGroup = new Group(group, new VirtualFileDescriptor[] { descriptor });
+        manager.addGroup(domain, newGroup);
+        System.out.println(strings[5] + group + strings[4]);
     }
     
     private boolean groupExists() throws Exception {
     	try {
-    		getGroup(domain, this.group);
+    		getGroup(domain, group);
+    		return true;
     	}
     	catch (NoSuchGroupException e) {
     		return false;
     	}
-    	return true;
     }
     
     private static final String[] strings = {
